After a signed agreement is submitted successfully, the app looks up which screen comes next. If that lookup returns nothing, the user stays on the signing page with no explanation, and nothing on screen offers to repeat just the lookup. Tell the user that the submission went through but the next step could not be fetched, and let them retry only that lookup. Declining should leave them on the page as today.

The gap is in `getStatusInfo`. Its worker thread assigns `bean` from `Connection.getStatusInfo` and sends message 3 only when the result is not null. A null result sends nothing, and the method's own comment admits the consequence: the user stays on the page after the success toast. Someone in that position has been told the submission worked, yet sees no next screen and no sign that a step failed. Probably the only way forward they would find is to submit the whole page again, which is wasteful when only a status query went wrong.

I want the null case to reach the UI as its own message, with a dialog offering a retry. Reusing message 4 is tempting because it already stands for a failure, but the list of codes defines it as a failed submission, which would be untrue here. Retrying silently in the worker would hide the problem and needs an arbitrary limit. A plain toast would explain the situation but leave the user without a way to continue. A dialog whose positive button calls `getStatusInfo` again repeats exactly the part that failed, with the same `activityid`, `caseid` and `isBatch`, and uploads nothing.

I take 34 as the code, next to 33, which already carries the batch acid. Anything else that posts to this handler still has to be checked for use of that number. The lookup runs in the background, so its answer can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw. The handler therefore checks `isFinishing` and `isDestroyed` first. Cancelling or dismissing the dialog does nothing further, so the user remains on the page as they do now. A second null result sends 34 again and brings the dialog back, so the user decides how often to try.

Two examples show the difference. If the lookup returns a `StatuBean`, `bean` is not null and message 3 is sent, both today and afterwards. If it returns null, today the `if` is skipped and the thread ends without a message; afterwards message 34 is sent and the dialog appears. If the user taps retry and the second lookup returns a bean, message 3 follows and routing continues from there. `PatientCaseMainActivity` and `BatchWithdrawalActivity` both create intents for this activity, and neither needs a new extra for this.

The comment above `getStatusInfo` and the list of message codes both have to describe the new outcome. A test should pin down that a null result sends 34 and never 3, that a non-null result sends only 3, that the retry button starts one new lookup, that the cancel button starts none, and that message 34 shows no dialog once the activity is finishing.

@@ -10,7 +10,9 @@
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -272,7 +274,8 @@
 
     /**
      * Codes: 1 means a signature was returned, 4 a failed submission, 5 a successful one, 3 a
-     * status to route on, 33 a batch acid, and 13 to 16 the withdrawal outcomes that Tixian sends.
+     * status to route on, 33 a batch acid, 34 a status lookup that returned nothing after a
+     * submission, and 13 to 16 the withdrawal outcomes that Tixian sends.
      */
     @Override
     public void processHandlerMessage(Message msg) {
@@ -454,6 +457,22 @@
                 StatuBean acBeantemp = acBean;
                 activityid = acBeantemp.getAcid();
                 break;
+            case 34:
+                // The page is already submitted, so only the status lookup is offered again. The
+                // lookup may end after the user has left, and no dialog can be shown then.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("提交成功，但获取下一步信息失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getStatusInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
             case 13:
                 Intent mIntent13 = new Intent(context, ApplySuccessActivity.class);
                 // Request code 8 makes this screen finish once the result screen returns OK.
@@ -505,8 +524,8 @@
     }
 
     /**
-     * Shared by the submit path. A null response sends nothing, so the user stays on this page
-     * after the success toast.
+     * Shared by the submit path and the retry dialog. A null response sends message 34, which
+     * keeps the user on this page and offers to run this lookup again.
      */
     private void getStatusInfo() {
         new Thread(new Runnable() {
@@ -515,6 +534,8 @@
                 bean = Connection.getStatusInfo(userId, token, "" + activityid, caseid, isBatch);
                 if (bean != null) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(34);
                 }
             }
         }).start();
